The product tour reads its page titles and descriptions from the application-wide context rather than from the tour screen itself. When the screen's configuration differs from the application's, for example after an in-app language switch, the pages can still show text in the old language. The tour should always show strings that match the configuration the screen is currently displayed with.

populateTourPages builds five TourPage entries. Each one is an image asset name plus a title and a description, and every string comes from ModuleAppConfig.instance.getString. onConfigurationChanged calls populateTourPages again after the new configuration arrives, so the intent is that rebuilding refreshes the text. The javadoc even claims that re-reading from ModuleAppConfig.instance picks up the current resources. The trouble is that ModuleAppConfig.instance is probably the application object, and its resources are not the ones the activity was just handed. Per-activity overrides, such as an app-level locale applied through AppCompat or a configuration wrapped into the activity context, affect the activity's resources only. The application's resources can keep the system locale. Rebuilding the adapter with strings from that source brings back the same stale text, so the rebuild in onConfigurationChanged achieves less than it promises.

For example, say the device language is English and the user has picked French inside the app, and the change reaches this screen as a configuration change. Today the rebuilt pages still read "Smart AI Scan"-style English text from the application context, even though the rest of the activity's views are French. After the fix the same rebuild reads R.string.smart_ai_scan and the other nine ids through the activity's own getString, so the titles and descriptions follow the configuration the activity is using. When the activity and application configurations agree, which is the common case, both sources give identical strings, so nothing visible changes.

I keep the fix to where the strings are read and leave the rest alone. I could pass newConfig into populateTourPages and build a configuration context from it, but the activity's resources are already updated by the time onConfigurationChanged runs after super, and onCreate would then need a different path. Calling the activity's getString covers both the first build in onCreate and the rebuild, with no new parameters. The method keeps its name and signature, which matters because other classes reach into this activity's public fields and may rely on its methods too. The order of pages, the asset names, and setNewList replacing the contents in one call all stay as they are.

The javadoc on populateTourPages becomes accurate only if I rewrite it, so it should say that strings come from the activity's own resources on every call. The inline comment about the title and description coming from "the current resources" also needs to say which resources. The ModuleAppConfig import stays, because the class-level contract and other code may still depend on that helper, and dropping it is not part of this fix.

A test should put the activity under a locale that differs from the application's and trigger onConfigurationChanged. It should then check that each of the five pages' titles and descriptions equals the activity's getString for the matching id. It should also check that the restored page index is unchanged, so the position handling around populateTourPages keeps working.

@@ -55,9 +55,10 @@
     public FastItemAdapter tourAdapter;
 
     /**
-     * Creates a new adapter and attaches it before filling it. The strings are re-read from
-     * ModuleAppConfig.instance on every call, so calling it again after a configuration change
-     * picks up the current resources.
+     * Creates a new adapter and attaches it before filling it. The strings are re-read from this
+     * activity's own resources on every call, so calling it again after a configuration change
+     * picks up the configuration the activity is displayed with, including overrides that the
+     * application-wide context does not see.
      */
     public final void populateTourPages() {
 
@@ -67,30 +68,31 @@
         ArrayList<TourPage> tourItems = new ArrayList<>();
 
 
-        // The first argument is an image asset file name; the title and description come from the
-        // current resources. The list order sets the page order.
+        // The first argument is an image asset file name; the title and description come from
+        // this activity's current resources, not the application context, so they match the
+        // activity's configuration. The list order sets the page order.
         tourItems.add(new TourPage("smart_AI.webp",
-                ModuleAppConfig.instance.getString(R.string.smart_ai_scan),
-                ModuleAppConfig.instance.getString(R.string.smart_ai_description)));
+                getString(R.string.smart_ai_scan),
+                getString(R.string.smart_ai_description)));
 
 
         tourItems.add(new TourPage("auto_color_correction1.webp",
-                ModuleAppConfig.instance.getString(R.string.automatic_color_correction),
-                ModuleAppConfig.instance.getString(R.string.auto_color_correction_description)));
+                getString(R.string.automatic_color_correction),
+                getString(R.string.auto_color_correction_description)));
 
 
         tourItems.add(new TourPage("signature.webp",
-                ModuleAppConfig.instance.getString(R.string.signature),
-                ModuleAppConfig.instance.getString(R.string.signature_description)));
+                getString(R.string.signature),
+                getString(R.string.signature_description)));
 
         tourItems.add(new TourPage("id_photo.webp",
-                ModuleAppConfig.instance.getString(R.string.passport_id_photo),
-                ModuleAppConfig.instance.getString(R.string.passport_id_photo_description)));
+                getString(R.string.passport_id_photo),
+                getString(R.string.passport_id_photo_description)));
 
 
         tourItems.add(new TourPage("ocr_text.webp",
-                ModuleAppConfig.instance.getString(R.string.ocr_text),
-                ModuleAppConfig.instance.getString(R.string.ocr_text_description)));
+                getString(R.string.ocr_text),
+                getString(R.string.ocr_text_description)));
 
 
         // setNewList replaces the adapter's contents with these five pages in one call.
